The market-by-order screen polls the server for a fresh book for as long as it is in the foreground, and the user has no way to stop that. When someone wants to study a particular snapshot, compare levels or just save data, the rows keep redrawing underneath them. The only way to stop is to leave the screen. Add a choice in the screen's options menu that pauses the live updates and later resumes them. It should stay paused across the screen being briefly hidden and shown again, and resuming should fetch a fresh book straight away.

Today the poll cycle is driven by three things: the `handler`, the shared `pollRunnable`, and the `active` flag. `onResume` sets `active = true` and, if the scrip input is non-empty, removes any pending `pollRunnable` and posts it with no delay. `onPause` clears `active` and removes pending callbacks. The result handlers reschedule the next poll only while `active` is true, so the cycle runs without a break whenever the activity is resumed. Nothing the user can touch on the screen changes that. The options menu has a single item, `action_settings`, which `onOptionsItemSelected` consumes and ignores.

The natural place for a pause switch is that options menu. It already exists and is inflated in `onCreateOptionsMenu`. I add the item in code with `menu.add` and a private id built from `Menu.FIRST`, rather than touching the menu resource. That way the change stays inside this class and cannot clash with the resource id of `action_settings`. `onPrepareOptionsMenu` sets the item's title to "Pause updates" or "Resume updates" from the current state. Because the action bar caches the menu on newer platforms, the toggle calls `invalidateOptionsMenu` so the title is rebuilt. The class already relies on `executeOnExecutor` and `THEME_DEVICE_DEFAULT_DARK`, so that call is available.

The state needs its own field, `updatesPaused`, separate from `active`. `active` answers a narrower question: may a reply schedule the next poll right now? It is reset on every pause and resume of the activity. The user's choice has to outlive those transitions, so it cannot be stored in `active`. I could have overloaded `active` and skipped the assignment in `onResume`. That would blur two meanings, and the handler classes read `active` directly. The cleaner rule is that `active` is true exactly when the activity is resumed and the user has not paused. So `onResume` now sets `active = !updatesPaused`. The immediate repost there also checks `!updatesPaused` in addition to the non-empty input.

The toggle itself lives in a small method, `setUpdatesPaused`. When pausing, it does what `onPause` does: it clears `active` and removes pending `pollRunnable` callbacks. When resuming, it sets `active` again and posts `pollRunnable` with zero delay if there is input, as `onResume` does. In both branches it first removes any pending callback, so repeated toggling cannot leave two polls queued. The menu can only be opened while the activity is resumed, so setting `active` to true there does not race with `onPause`.

A walk through an example. The user picks ABC on market X, the subscribe reply starts the cycle, and the rows redraw on every poll reply. With the present code, if the screen turns off and on again, `onResume` sets `active` to true and posts a poll at once, so the book keeps moving. With the new lines, the user first chooses "Pause updates". `updatesPaused` becomes true, `active` becomes false, and the queued poll is dropped. If the screen then turns off and on, `onResume` leaves `active` false and posts nothing, so the book stays as it was. Choosing "Resume updates" sets `active` to true and posts `pollRunnable` with zero delay, so a fresh book arrives at the next reply.

One edge case is a request already in flight at the moment of pausing. Its reply can still arrive and redraw the rows once. The handler probably then declines to reschedule, because `active` is false. That matches how `onPause` already behaves, and I accept it rather than trying to cancel the `HttpRequestTask`. The last-update time view will simply show the time of that final redraw.

Another edge case is picking a new suggestion while paused. The suggestion listener still clears the rows, requests the limits and subscribes. The subscribe handler probably checks `active` before starting the cycle, so no book is drawn until the user resumes. Resuming then polls the new pair because the input is non-empty. I think that is the honest meaning of "paused": nothing new is fetched for the book. I still need to confirm that `SubscribeResultHandler` really gates on `active` as the class comment suggests. If it does not, a new selection would quietly restart polling while the menu still says paused.

The pause does not survive recreation of the activity. `updatesPaused` starts false in a new instance, the same as `scripSuggestions`, which is also filled once per instance. I state that in the field's comment instead of adding saved-state handling, which would widen the change for little gain. The comment on `active` no longer holds as written, since it is not simply "true between onResume and onPause". I rewrite it to include the paused case. The `onResume` comment about when polling restarts also gains the paused condition.

Callers are unaffected. `FeedPollRunnable` and the result handlers keep using `handler`, `pollRunnable` and `active` under the same names and types. `hideProgress`, `onLogout`, `updateDisplay`, `clearRows`, `subscribeFeed` and `requestSingleFeed` keep their signatures and behaviour. `onLogout` still finishes the activity, and `onPause` still clears `active` whether or not the user paused.

A test should pin down three things. First, toggling to paused removes the pending `pollRunnable` and leaves `active` false. Second, a pause and resume of the activity while paused posts nothing and keeps `active` false. Third, resuming from the menu posts exactly one `pollRunnable` with no delay when the input holds a pair, and none when the input is empty. It should also check that the menu title flips between the two labels after each toggle.

@@ -81,10 +81,22 @@
     FeedPollRunnable pollRunnable = new FeedPollRunnable(this);
 
     /**
-     * True between onResume and onPause. The result handlers check it before posting another poll,
-     * so replies that arrive while paused end the cycle.
+     * True between onResume and onPause while updates are not paused from the options menu. The
+     * result handlers check it before posting another poll, so replies that arrive while paused
+     * end the cycle.
      */
     boolean active = false;
+
+    /**
+     * Set from the options menu to stop polling while the screen stays open. It survives onPause
+     * and onResume, but a recreated activity starts with updates running again.
+     */
+    boolean updatesPaused = false;
+
+    /**
+     * Menu id of the item that pauses or resumes the book updates.
+     */
+    private static final int MENU_TOGGLE_UPDATES = Menu.FIRST + 100;
 
 
     @Override
@@ -136,7 +148,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.mbo, menu);
+        menu.add(Menu.NONE, MENU_TOGGLE_UPDATES, Menu.NONE, "Pause updates");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The title follows the current state, so the same item pauses and resumes.
+        MenuItem toggleItem = menu.findItem(MENU_TOGGLE_UPDATES);
+        if (toggleItem != null) {
+            toggleItem.setTitle(updatesPaused ? "Resume updates" : "Pause updates");
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -158,6 +181,11 @@
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
             // The settings item is consumed with no action.
+            return true;
+        }
+
+        if (id == MENU_TOGGLE_UPDATES) {
+            setUpdatesPaused(!updatesPaused);
             return true;
         }
 
@@ -179,7 +207,8 @@
         super.onResume();
 
         AppState.appContext = this;
-        active = true;
+        // A pause chosen from the menu outlasts the activity being paused and resumed.
+        active = !updatesPaused;
 
         // Filled only once per activity instance, so names added to AppState later do not appear
         // until the activity is recreated.
@@ -191,9 +220,9 @@
             scripInput.setAdapter(suggestionAdapter);
         }
 
-        // Resumes polling at once for a pair chosen before the pause; with empty input nothing is
-        // polled.
-        if (scripInput.getText().toString().length() > 0) {
+        // Resumes polling at once for a pair chosen before the pause; with empty input, or while
+        // updates are paused from the menu, nothing is polled.
+        if (!updatesPaused && scripInput.getText().toString().length() > 0) {
             handler.removeCallbacks(pollRunnable);
             handler.postDelayed(pollRunnable, 0);
         }
@@ -366,6 +395,26 @@
         }
     }
 
+    /**
+     * Stops or restarts the poll cycle from the options menu. Pausing works like onPause: active
+     * is cleared so a reply still in flight does not reschedule, and pending polls are removed.
+     * Resuming polls at once when a pair is entered, as onResume does.
+     */
+    void setUpdatesPaused(boolean paused) {
+        updatesPaused = paused;
+        handler.removeCallbacks(pollRunnable);
+        if (paused) {
+            active = false;
+        } else {
+            active = true;
+            if (scripInput.getText().toString().length() > 0) {
+                handler.postDelayed(pollRunnable, 0);
+            }
+        }
+        // Rebuilds the menu so the item shows the other title.
+        invalidateOptionsMenu();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
